Layouts drawn for the 720x1280 design cannot be converted to pixels in proportion to the real screen. The height and width scale factors exist, but callers can only get a plain dp conversion and must do the scaling by hand. We want public dp-to-pixel conversions that follow the screen's height, its width, or the smaller of the two so shapes keep their proportions; that smaller factor should be readable too. A scale factor first read before the display metrics load must also stop sticking at 1.0 afterwards. Existing plain conversions must give the same results as today.

The class already knows how the real screen compares with the 720x1280 design at density 2.0, through getScaleFactorH and getScaleFactorW. It even has private conversion codes, DP_TO_PX_SCALE_H and DP_TO_PX_SCALE_W, meant to combine such a factor with the dp conversion. But the codes are private, and dp2px passes only DP_TO_PX. A caller who wants a margin to grow with the screen has to fetch the factor, multiply, and then call dp2px.

So the need is mostly a public way into something half built. I add one conversion per factor, dp2pxScaleH and dp2pxScaleW, each handing its existing code to applyDimension. That keeps the arithmetic in the switch, where the width case already multiplies by getScaleFactorW and then lets TypedValue do the dip conversion.

Two separate factors are not enough for everything. If an icon takes its height from one conversion and its width from the other, a square stops being square whenever the screen's proportions differ from the design. For that I want a third conversion that uses the smaller factor on both sides, so the shape is preserved and fits in both directions. It gets its own code, DP_TO_PX_SCALE_FIT with value 11, which clashes with none of the neighbouring codes, and a getter, getScaleFactorFit, so that code needing the bare ratio can read it.

There is a trap underneath that these conversions would make more visible. getScaleFactorH fills sScaleH the first time it is called, whatever state the metrics are in. The comment there says so: with the fallbacks the result is 1280*2/(2*1280) = 1.0, and that value stays cached. getScaleFactorW has the same shape, and its fallback is 720*2/(2*720), again 1.0. One early read therefore switches scaling off until somebody resets the public field to null.

I fix that at the source. When the field is null and isInited() reports no metrics, the getter returns 1.0f and stores nothing. The number is exactly what the fallbacks produce, so an early caller sees no difference. The first call after the metrics load then computes the real ratio and caches it as before. I do the check before the computation, not after it, because metrics arriving on another thread between the two steps could otherwise let a fallback result be stored as if it were real.

Another option is to have initMetrics clear both fields once it succeeds. I prefer not to: the fields are public, and other code may assign a factor on purpose, which a reset would silently discard. Guarding the null branch leaves any assigned value alone, and setting a field back to null still forces a recompute. The comment on sScaleH needs a small correction, since null now lasts until the first computation with loaded metrics.

Take a 720x1440 screen at density 2.0. The height factor is 1440*2/(2*1280) = 1.125 and the width factor is 1.0. Today dp2px(10) gives 20, and that is all a caller can ask for directly. With the new methods, dp2pxScaleH(10) computes 11.25 dp, then 22.5 px, and returns 22; dp2pxScaleW(10) returns 20; dp2pxScaleFit(10) takes the smaller factor, 1.0, and also returns 20. If getScaleFactorH is first read before the metrics load, the present lines keep answering 1.0 on this screen for good, while the new ones answer 1.125 as soon as the metrics are there.

A screen shorter than the design goes the other way. At 720x960 and density 2.0 the height factor is 960*2/(2*1280) = 0.75, so dp2pxScaleH(10) returns 15 and the fit variant agrees, because 0.75 is now the smaller factor. The width variant still returns 20. This is the case that shows the fit conversion really picks a minimum and is not just the width factor under another name.

I keep truncation toward zero, since dp2px casts to int and a caller mixing plain and scaled values should not meet two rounding rules. The cost shows on very thin lines. On that same 720x960 screen, 0.5 dp through the height factor is 0.75 px and becomes 0, whereas dp2px(0.5f) gives 1. Forcing a minimum of one pixel would be a surprising exception, so I say in the method comment that hairlines should stay with dp2px.

When the metrics cannot be loaded at all, each new method returns the input cast to int. That matches what the class header states for conversions until the metrics load, so the header stays true and only needs to mention the scaled variants and the later caching. It also means applyDimension never receives null metrics from these methods, which matters because TypedValue would dereference them.

Existing callers are safe. The list padding, image sizes and margins around the program go through dp2px with plain dp values, and its body does not change. The code that combines getScreenWidth with dp2px(40f) keeps its result for the same reason. The one visible difference for present code is a factor read early and read again later, which now moves from 1.0 to the true ratio. Whether anything elsewhere relies on the stuck value still has to be checked, but it would be an odd thing to want.

Tests should pin the three conversions on a taller and a shorter screen than the design, using the values above, so that height, width and minimum cannot be swapped unnoticed. They should also read both factors without metrics, expect 1.0 with sScaleH and sScaleW still null, then load metrics and expect the real ratios. A final case should assign sScaleH by hand before any metrics exist and check that the assigned value is returned, since the guard sits only inside the null branch.

@@ -3,7 +3,9 @@
  * from a Context or, when none is loaded, from the SDK application context. Until metrics load,
  * the screen getters return values for a 720x1280 design at density 2.0, and conversions return
  * the input truncated. Height and width scale factors compare the real screen with that design;
- * they are computed on first use and then cached in public static fields.
+ * they are computed on first use once metrics are loaded and then cached in public static fields.
+ * The scaled conversions multiply a design dp value by one of them, or by the smaller of the two,
+ * before turning it into pixels.
  */
 package com.cmcm.xiaobao.phone.commons.utils;
 
@@ -46,6 +48,11 @@
 
     private static final int DP_TO_PX = 1;
 
+    /**
+     * Scales by the smaller of the height and width factors.
+     */
+    private static final int DP_TO_PX_SCALE_FIT = 11;
+
     private static final int DP_TO_PX_SCALE_H = 8;
 
     private static final int DP_TO_PX_SCALE_W = 10;
@@ -57,8 +64,8 @@
     private static final int SP_TO_PX = 2;
 
     /**
-     * Cached height factor, null until first computed. Because it is public, setting it back to
-     * null forces a recompute.
+     * Cached height factor, null until first computed with loaded metrics. Because it is public,
+     * setting it back to null forces a recompute.
      */
     public static Float sScaleH;
 
@@ -96,6 +103,9 @@
             case DP_TO_PX_SCALE_W:
                 return TypedValue.applyDimension(DP_TO_PX, getScaleFactorW() * value, displayMetrics);
 
+            case DP_TO_PX_SCALE_FIT:
+                return TypedValue.applyDimension(DP_TO_PX, getScaleFactorFit() * value, displayMetrics);
+
         }
         return 0.0f;
     }
@@ -110,6 +120,38 @@
 
         // 按照比例转化
         return (int)applyDimension(DP_TO_PX, dp, mMetrics);
+    }
+
+    /**
+     * Converts a design dp value using the smaller of the height and width factors. Use it for both
+     * sides of a view that must keep its proportions, such as a square icon.
+     */
+    public static int dp2pxScaleFit(float dp) {
+        if (!isInited()) {
+            return (int) dp;
+        }
+        return (int) applyDimension(DP_TO_PX_SCALE_FIT, dp, mMetrics);
+    }
+
+    /**
+     * Converts a design dp value in proportion to the screen height. The result is truncated like
+     * that of dp2px, so a hairline can shrink to 0 on a short screen; use dp2px for those.
+     */
+    public static int dp2pxScaleH(float dp) {
+        if (!isInited()) {
+            return (int) dp;
+        }
+        return (int) applyDimension(DP_TO_PX_SCALE_H, dp, mMetrics);
+    }
+
+    /**
+     * Converts a design dp value in proportion to the screen width, truncated like dp2px.
+     */
+    public static int dp2pxScaleW(float dp) {
+        if (!isInited()) {
+            return (int) dp;
+        }
+        return (int) applyDimension(DP_TO_PX_SCALE_W, dp, mMetrics);
     }
 
     /**
@@ -132,10 +174,20 @@
         return mMetrics.density;
     }
 
+    /**
+     * @return the smaller of the height and width factors
+     */
+    public static float getScaleFactorFit() {
+        return Math.min(getScaleFactorH(), getScaleFactorW());
+    }
+
     public static float getScaleFactorH() {
         if (sScaleH == null) {
-            // Computed only once. If it is first called before metrics load, the fallbacks give
-            // 1280*2/(2*1280) = 1.0, and that value stays cached.
+            // Without metrics the fallbacks give 1280*2/(2*1280) = 1.0. That value is returned but
+            // not cached, so the first call after metrics load computes the real factor.
+            if (!isInited()) {
+                return 1.0f;
+            }
             sScaleH = (getScreenHeight() * BASE_SCREEN_DENSITY) / (getDensity() * BASE_SCREEN_HEIGHT);
         }
 
@@ -144,6 +196,10 @@
 
     public static float getScaleFactorW() {
         if (sScaleW == null) {
+            // Not cached without metrics, as in getScaleFactorH.
+            if (!isInited()) {
+                return 1.0f;
+            }
             sScaleW = (getScreenWidth() * BASE_SCREEN_DENSITY) / (getDensity() * BASE_SCREEN_WIDH);
         }
 
